The private binding helpers in the shop row holder take the long way round to views the holder already owns. One receives the holder itself as an argument and reaches every view through it. The other receives three of the holder's views as arguments, one of them under a different name. A reader has to check the call sites to learn that no other row is ever involved. The helpers should work plainly on the holder's own views, and comments describing the old arrangement should match. What each row shows, what its clicks do and how `bind` is called must stay the same.

The row holder caches its views in public fields, and its class comment says this is done so that helpers can reach them through a holder reference. That arrangement makes sense when binding lives outside the holder, in an adapter or a static method. Here the helpers are private instance methods of the holder itself, so the reference they are handed is one they already have.

The clearest case is `bindShopUpdate`. It declares a `ShopGroupViewHolder holder` parameter, and `bind` calls it as `bindShopUpdate(bean, this, position)`. Everything the method then touches is spelled `holder.newLayout`, `holder.itemsLayout`, `holder.hotItems[i]` and so on. In that call `holder` and `this` are the same object, so the prefix carries no information. It does raise a question, though: a reader has to find the call to be sure the method never fills some other row.

`bindActions` has a milder form of the same habit. `bind` passes it `moreButton`, `shopArea` and `collectBtn`, all of which belong to this row. Inside, `shopArea` becomes `textArea`, so one view has two names depending on which method I am reading. The other two keep their names, which means the parameters hide the members they came from. Nothing is wrong at run time, but someone searching for where the shop area gets its click listener does not find it under that name.

I want both helpers to take only what really varies between calls, which is the bean and the position, and to use the views directly. `bindActions(bean, position)` and `bindShopUpdate(bean, position)` then read as what they are: two steps of binding this row. The click listener that opens the shop goes on `shopArea`, the name the field already has.

One alternative is to keep the holder parameter and make the helper static, so that the explicit reference earns its place. I don't like that here. The tile listeners inside call the instance method `openGoodsDetail`, so a static version would have to push the holder through that as well. That spreads the detour instead of ending it. Turning the anonymous listeners into lambdas is also tempting, but it is a separate matter and depends on the language level the build accepts, which would still have to be checked.

In the tile loop, simply dropping the prefix would leave `hotItems[i]` repeated for hiding, binding, showing and attaching the listener. I would rather name the slot once at the top of each pass as `hotItem`. The index has to stay, because it still decides which product goes in the tile, is passed to the tile's own `bind`, and is compared with the last slot. In the branch for a shop without hot items the index does nothing except fetch the tile, so a for-each over `hotItems` says the same thing with less noise and visits the same tiles in the same order.

Take a bean with five hot products and a `shopUpdateCount` of 2. Under the present code the badge is shown through `holder.newLayout` and its text is set to "2" through `holder.newNumText`. The loop fills slots 0 to 2 and hides slot 3 with `holder.hotItems[3].setVisibility(View.GONE)`. Under the new code the badge text is "2" again, slots 0 to 2 get products 0 to 2, and `hotItem` for slot 3 goes to `GONE` before `continue`. The objects being called are identical, because `holder` is `this` in the first version.

With two products and a count of 0, the present code hides `holder.newLayout`, binds slots 0 and 1, and sends slots 2 and 3 to the else branch, where each is set to `GONE`. The new code takes the same branches, since none of the conditions on `shopUpdateCount`, `i` or `products.size()` change. For a bean with no hot items, each tile that is not already `INVISIBLE` is made so, and then `itemsLayout` goes to `GONE`. I keep those visibility checks as they are: the tiles are a custom view type, and whether a repeated `setVisibility` call is harmless there is not something I need to settle for this work.

Capture by the anonymous listeners deserves a careful look, because that is where a parameter can turn out to matter. The listeners use `bean`, `position` and the copied product values, so `bean` and `position` stay `final` parameters. None of the listener code needs the view parameters or the holder. Naming the tile once per pass is safe too, since the listener does not refer to `hotItem` at all; it keeps taking `itemId`, `isNew` and `adsk` from finals declared in the same pass.

As for compatibility, the signatures that change are private, so nothing outside the class can call them. The list adapter casts its holder and calls `bind` with the bean and the position, and that signature is untouched. The public view fields stay public and keep their names. Other code may well read them, and narrowing their access would be a different decision that needs a wider look at the program.

Three comments become false and have to move with the code. The class comment gives the holder reference as the reason the fields exist; it should say that the helpers use the fields directly. The note on `bindActions` speaks of `textArea`, which no longer exists as a name. The note on `bindShopUpdate` says it is called with this holder, and it should say that it works on this row's own views.

No new behaviour needs pinning, so a test should guard the present behaviour across a rebind. Binding one holder first with five products and a count of 2, then with two products and a count of 0, should leave the badge hidden, slots 0 and 1 visible and slots 2 and 3 gone. A third bind with no hot items should leave `itemsLayout` gone. It is also worth clicking `shopArea` after a rebind to check that the second shop opens, since that listener is the one whose target changes its name in the code.

@@ -37,7 +37,7 @@
 
 /**
  * Binding is split between the caller-facing bind and private helpers; all views are cached in
- * public fields so helpers can reach them through a holder reference.
+ * public fields, which the helpers use directly.
  */
 public class ShopGroupViewHolder extends BaseViewHolder {
 
@@ -165,7 +165,7 @@
         }
         // Listeners are set again on every bind so their closures capture this bean and position
         // instead of an earlier row's.
-        bindActions(moreButton, shopArea, collectBtn, bean, position);
+        bindActions(bean, position);
 
         // The recommendation reason is shown only for type 1 shops that carry a non-empty reason.
         if (bean.type == 1 && !TextUtils.isEmpty(bean.recommendReason)) {
@@ -174,7 +174,7 @@
         } else {
             recText.setVisibility(View.GONE);
         }
-        bindShopUpdate(bean, this, position);
+        bindShopUpdate(bean, position);
     }
 
 
@@ -194,11 +194,11 @@
     }
 
     /**
-     * textArea opens the shop page, moreButton forwards to the external listener, and collectBtn
+     * shopArea opens the shop page, moreButton forwards to the external listener, and collectBtn
      * toggles the favorite state.
      */
-    private void bindActions(final View moreButton, final ViewGroup textArea, final DynamicMessageCollectBtn collectBtn, final WeiSyveVanItemBean bean, final int position) {
-        textArea.setOnClickListener(new View.OnClickListener() {
+    private void bindActions(final WeiSyveVanItemBean bean, final int position) {
+        shopArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openShop(bean, position);
@@ -247,15 +247,15 @@
     }
 
     /**
-     * Called from bind with this holder; it shows the update count badge and fills the product
-     * tiles.
-     */
-    private void bindShopUpdate(final WeiSyveVanItemBean bean, ShopGroupViewHolder holder, final int position){
+     * Called from bind; it shows the update count badge and fills the product tiles, working on
+     * this row's own views.
+     */
+    private void bindShopUpdate(final WeiSyveVanItemBean bean, final int position) {
         if (bean.shopUpdateCount > 0) {
-            holder.newLayout.setVisibility(View.VISIBLE);
-            holder.newNumText.setText(String.valueOf(bean.shopUpdateCount));
-
-            holder.newLayout.setOnClickListener(new View.OnClickListener() {
+            newLayout.setVisibility(View.VISIBLE);
+            newNumText.setText(String.valueOf(bean.shopUpdateCount));
+
+            newLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An empty shop id makes the badge click do nothing: no event and no
@@ -278,18 +278,18 @@
                 }
             });
         } else {
-            holder.newLayout.setVisibility(View.GONE);
+            newLayout.setVisibility(View.GONE);
         }
 
         // 热销商品
         if (bean.hotSaleItems != null && !bean.hotSaleItems.isEmpty()) {
-            if (holder.itemsLayout.getVisibility() != View.VISIBLE) {
-                holder.itemsLayout.setVisibility(View.VISIBLE);
+            if (itemsLayout.getVisibility() != View.VISIBLE) {
+                itemsLayout.setVisibility(View.VISIBLE);
             }
             // Gap, size and policy are applied on every bind before the tiles are filled.
-            holder.discountArea.setGap(3);
-            holder.discountArea.setSize(4);
-            WeiShopUpdateDiscountView.DiscountItemHolder itemHolder = holder.discountArea.applyPolicy(WeiShopUpdateDiscountView.Policy.SHOP_COLLECT_ITEM, false);
+            discountArea.setGap(3);
+            discountArea.setSize(4);
+            WeiShopUpdateDiscountView.DiscountItemHolder itemHolder = discountArea.applyPolicy(WeiShopUpdateDiscountView.Policy.SHOP_COLLECT_ITEM, false);
             // The update flag is passed only when the view returns a collect-style item holder;
             // other holder types are left as they are.
             if (itemHolder instanceof WeiShopUpdateDiscountView.CollectDiscountHolder) {
@@ -300,45 +300,46 @@
             // only real products.
             List<SyveVanProduct> products = removeNullProducts(bean.hotSaleItems);
             for (int i = 0; i < MAX_ITEMS; i++) {
+                UpdateDiscountItem hotItem = hotItems[i];
                 // With a pending update count the last slot is always hidden, so at most three
                 // products show; e.g. five products and a count of 2 fill slots 0 to 2 and hide
                 // slot 3.
                 if (bean.shopUpdateCount > 0) {
                     if (i == COMMODITY_IDS.length - 1) {
-                        holder.hotItems[i].setVisibility(View.GONE);
+                        hotItem.setVisibility(View.GONE);
                         continue;
                     }
                 }
                 // With no update count, slots past the product count are hidden, e.g. two products
                 // show slots 0 and 1 and hide 2 and 3.
                 if (i < products.size()) {
-                    holder.hotItems[i].bind(products.get(i), i);
-                    holder.hotItems[i].setVisibility(View.VISIBLE);
+                    hotItem.bind(products.get(i), i);
+                    hotItem.setVisibility(View.VISIBLE);
                     // The values are copied into finals so each tile's click handler keeps its own
                     // product, not whatever is at index i later.
                     final String itemId = products.get(i).itemId;
                     final boolean isNew = products.get(i).isNewItem;
                     final String adsk = products.get(i).adsk;
-                    holder.hotItems[i].setOnClickListener(new View.OnClickListener() {
+                    hotItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             openGoodsDetail(itemId, bean, isNew, position,adsk);
                         }
                     });
                 } else {
-                    holder.hotItems[i].setVisibility(View.GONE);
+                    hotItem.setVisibility(View.GONE);
                 }
             }
         } else {
             // Without hot items the tiles become INVISIBLE and the whole row container is then
             // removed with GONE.
-            for (int i = 0;i < holder.hotItems.length;i++) {
-                if (holder.hotItems[i].getVisibility() != View.INVISIBLE) {
-                    holder.hotItems[i].setVisibility(View.INVISIBLE);
-                }
-            }
-            if (holder.itemsLayout.getVisibility() != View.GONE) {
-                holder.itemsLayout.setVisibility(View.GONE);
+            for (UpdateDiscountItem hotItem : hotItems) {
+                if (hotItem.getVisibility() != View.INVISIBLE) {
+                    hotItem.setVisibility(View.INVISIBLE);
+                }
+            }
+            if (itemsLayout.getVisibility() != View.GONE) {
+                itemsLayout.setVisibility(View.GONE);
             }
         }
 
